A map entry in an EL map literal, such as `{name: value}`, only offers its operands as one flat list of child expressions. Every caller has to assume that index 0 is the key and index 1 is the value. That assumption fails while the user is still typing. For `{: b}` the lone operand is taken as the key. For `{a: }` asking for the value runs past the end of the list.

The entry should expose its key and its value directly, decided by which side of the colon each operand sits on. It should also report whether the colon is present at all. Incomplete entries must give a clear "absent" answer instead of a wrong or failing one.

The existing list accessor must keep working as it does today.

Today the class has one way to reach its operands: `getELExpressionList`. It calls `PsiTreeUtil.getChildrenOfTypeAsList(this, ELExpression.class)` and returns the direct `ELExpression` children in tree order. For a well-formed entry that order happens to match key then value, so callers probably index into the list. The list carries no information about roles, though. It only counts operands, and a map entry is not a sequence of interchangeable operands. It is a key on one side of a colon and a value on the other.

The weakness shows as soon as the entry is incomplete, which is the normal state while someone is typing inside an editor. Take `{a: b}`. The list is [a, b], so index 0 is `a` and index 1 is `b`, which is correct.

Take `{: b}`. The list is [b], so index 0 yields `b` and a caller treats the value as the key. Take `{a: }`. The list is [a], so index 0 is right, but index 1 is out of range and a caller has to guard against that itself. Nothing in the present node tells these two cases apart, because the colon is never consulted.

So the feature I want is role-aware access. It has three parts. A `getKeyExpression` returns the operand before the separator. A `getValueExpression` returns the operand after it. A `hasSeparator` says whether the colon exists. The key and value accessors are `@Nullable`, since an incomplete entry legitimately lacks one side. That needs the `Nullable` annotation import next to the existing `NotNull` one, plus an import of `PsiElement`, because I walk siblings as plain PSI elements.

To locate the colon I scan the entry's own children with `getFirstChild` and `getNextSibling`. I look for a leaf, meaning a child whose `getFirstChild()` is null, whose text equals a new `SEPARATOR` constant holding ":". Restricting the scan to direct children matters.

EL has other colons. The ternary `a ? b : c` has one, and namespaced function calls such as `fn:length` have one. Those belong to nested expression nodes, not to the map entry itself, so a direct-child scan should not be fooled by them. The parser probably keeps the entry's colon as a direct leaf child, the same way it keeps the operands as direct children. That still has to be checked against the grammar, but it is consistent with how `getELExpressionList` already relies on direct children.

I considered matching the colon by token type rather than text. The token constants live elsewhere and I would rather not guess their names. A leaf whose whole text is ":" is unambiguous at this level, since an operand is an `ELExpression` node and whitespace or error leaves never read as a single colon.

Another idea was to keep using the list and pick by index plus a count check. That cannot work: `{: b}` and `{a: }` both produce a one-element list, so no count tells them apart. The position of the colon is the only thing that separates them.

Once the separator is found, `findOperand` walks outward from it. For the key it walks backwards through previous siblings; for the value it walks forwards through next siblings. It returns the first `ELExpression` it meets, skipping whitespace, comments and error elements. If no separator exists yet, the entry is something like `{a`. I then treat the lone operand, found with `PsiTreeUtil.getChildOfType`, as the key and report no value. That matches how the text reads while the user is typing the key.

Under the new lines, `{a: b}` still gives key `a` and value `b`. `{: b}` gives key null and value `b` instead of misreporting `b` as the key. `{a: }` gives key `a` and value null instead of an out-of-range index. `{a` gives key `a`, value null, and `hasSeparator()` false.

`getELExpressionList` itself does not change behaviour. It still returns the same direct children in the same order. It also still reaches `$$$reportNull$$$0(2)` if the utility returns null, so the codes and messages in that helper stay the same. I only extend its comment to point out that list position does not encode the role and that the new accessors should be used for that.

The class header comment also gains a sentence about key and value being split at the colon. Its existing claim that operands are read from the children on each call stays true, because none of the new methods cache anything. The constructor, both `accept` overloads and the factory call in the element types class are untouched, so construction and visiting behave exactly as now.

I deliberately do not add these methods to the `ELMapEntry` interface. That interface is shared and other implementations or callers may depend on its exact shape. Callers that want roles can reach the methods through the implementation type for now, and widening the interface can be a separate, deliberate step.

A test should parse a few map literals and check the entries. For `{a: b}`, the key is `a`, the value is `b` and `hasSeparator()` is true. For `{: b}`, the key is null and the value is `b`. For `{a: }`, the key is `a` and the value is null. For `{x: c ? d : e}`, the value is the whole ternary and the separator found is the entry's own colon, not the ternary's. For `{fn:length(s): 1}`, the key is the function call, which pins down that nested colons are ignored. For an unfinished `{a`, the key is `a`, the value is null and `hasSeparator()` is false. For every case, `getELExpressionList` should be checked to return the same list it returns today.

@@ -3,11 +3,14 @@
  * visitor reaches it through accept: EL visitors are sent to visitELMapEntry, and any other
  * visitor goes to the inherited handling. Its operand expressions are read from its own children
  * on each call, not stored. A null visitor or a null child list goes through $$$reportNull$$$0,
- * which formats a message and throws.
+ * which formats a message and throws. Key and value are told apart by which side of the entry's own
+ * colon they sit on, so an entry that is still being typed reports a missing side as null instead
+ * of shifting the remaining operand into the wrong role.
  */
 package com.intellij.psi.jsp.el.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.jsp.el.ELExpression;
 import com.intellij.psi.jsp.el.ELGeneratedVisitor;
@@ -17,8 +20,13 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ELMapEntryImpl extends ELExpressionBase implements ELMapEntry {
+  // Text of the leaf that splits an entry into key and value. Colons of nested ternaries or
+  // namespaced function calls belong to deeper nodes and are never direct children of the entry.
+  private static final String SEPARATOR = ":";
+
   public ELMapEntryImpl(final ASTNode node) {
     super(node);
   }
@@ -43,12 +51,56 @@
   @NotNull
   public List<ELExpression> getELExpressionList() {
     // Collects only direct children that are ELExpression instances, in tree order; deeper
-    // descendants are not included.
+    // descendants are not included. The position in this list does not say whether an operand is
+    // the key or the value when one side is missing; use getKeyExpression/getValueExpression.
     List<ELExpression> list = PsiTreeUtil.getChildrenOfTypeAsList(this, ELExpression.class);
     if (list == null) {
       $$$reportNull$$$0(2);
     }
     return list;
+  }
+
+  /**
+   * Returns the operand before the colon, or null if there is none. Without a colon the entry is
+   * still being typed, and its single operand, if any, is taken as the key.
+   */
+  @Nullable
+  public ELExpression getKeyExpression() {
+    return findOperand(true);
+  }
+
+  /**
+   * Returns the operand after the colon, or null if the colon or the operand after it is missing.
+   */
+  @Nullable
+  public ELExpression getValueExpression() {
+    return findOperand(false);
+  }
+
+  public boolean hasSeparator() {
+    return findSeparator() != null;
+  }
+
+  @Nullable
+  private PsiElement findSeparator() {
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getFirstChild() == null && SEPARATOR.equals(child.getText())) return child;
+    }
+    return null;
+  }
+
+  @Nullable
+  private ELExpression findOperand(boolean beforeSeparator) {
+    PsiElement separator = findSeparator();
+    if (separator == null) {
+      return beforeSeparator ? PsiTreeUtil.getChildOfType(this, ELExpression.class) : null;
+    }
+    // Walk outward from the colon, skipping whitespace, comments and error elements.
+    PsiElement start = beforeSeparator ? separator.getPrevSibling() : separator.getNextSibling();
+    for (PsiElement child = start; child != null; child = beforeSeparator ? child.getPrevSibling() : child.getNextSibling()) {
+      if (child instanceof ELExpression) return (ELExpression) child;
+    }
+    return null;
   }
 
   /**
